The lunar asset build step only ever adds to its output directory. The range of months starts a hundred years before the current year, so after each New Year twelve month files fall out of it, yet they stay in a reused assets directory and probably get packaged. Every run also rewrites every month, changed or not, and a failure halfway through the calculation leaves old and new files mixed. After a successful run the directory should hold exactly the current range of month files, with correct ones untouched and unrelated files left alone. A failed calculation should change nothing.

The build step treats its output directory as write-only. It creates lunars under the path it is given, walks the years from firstYear to 2100, and for each month opens a FileOutputStream on a name made from year * 100 + month. Nothing ever looks at what is already there. That is harmless for a directory created fresh each time, but wrong for one that survives between builds.

The cause is the moving lower end of the range. The class comment states it as this year - 100 through 2100, which is also the set of months CalendarUtil lists. A run in 2026 starts at 1926 and writes lunar_192600.srl first. A run in 2027 starts at 1927 and writes lunar_192700.srl first. The twelve files lunar_192600.srl to lunar_192611.srl then belong to no listed month, but they sit in the directory as before, and each further year adds another twelve.

Two smaller faults come from the same write-as-you-go loop. Each output stream truncates its file and fills it again even when the bytes come out identical, so every month gets a new modification time on every build, and a packaging step that goes by timestamps probably sees them all as changed. And because calculation and writing alternate month by month, an exception in the middle leaves the earlier months from this run beside the later months from the previous one.

All three go away if I separate working out the months from touching the disk. I collect the content of each month in a map from file name to bytes, and once the loops are done I bring the directory in line with that map. The map's keys are then the exact list of files that belong there, so the rule for what is stale needs no second calculation of the year range and cannot drift away from the loop that produces the names.

The simplest alternative is to empty the directory before the loop. I reject it because it makes the rewriting worse: every file would be new on every build, and a failure in the calculation would leave almost nothing behind instead of a usable older set. Another is to delete only the twelve files of firstYear - 1. That fails as soon as a directory goes unused for two years, and it does nothing for month files left by some other range.

Holding everything in memory is affordable. A month is 42 lines of 17 characters plus a newline, so 756 characters, and with at most three bytes per character in UTF-8 for this text it stays below 2.3 KB. From 1926 through 2100 there are 175 years, or 2100 months, which comes to less than 5 MB for a short-lived build process. I use a TreeMap so that files are written in name order, which with six-digit numbers is also the order of the months, as today.

Deleting files from a build step calls for care about ownership. I only consider names that match the step's own pattern completely: lunar_, six digits, .srl. A readme, a file for some other purpose or an editor backup such as lunar_203002.srl.bak does not match and stays. I match the name with a regular expression instead of passing a glob to the directory stream, because a glob follows the platform's case rules, while the lookup in the map is always case-sensitive. Having the two tests disagree about a name is the last thing I want right before a delete.

The order of the disk work matters too. Writing comes first and deleting last, so if a write fails, because the disk is full for example, the exception leaves main before anything is removed. That does not make the disk phase atomic, since months written before the failure stay new, but the calculation can no longer cause a mix. Deletion goes through Files.delete, which throws an IOException with a reason, where File.delete only returns false. main already declares IOException, so a stale file that cannot be removed fails the build visibly, just as a file that cannot be written does.

For unchanged months I compare bytes, not length or timestamp. Every line has a fixed width in characters and nearly all the label characters take three bytes, so two different versions of a month can easily have the same length. Comparing the full content also repairs damage: if a build is killed while a file is being filled, the short file differs from the expected bytes on the next run and is written again. Reading about two thousand small files costs little next to working out the cells.

Take March 2030, which is month 2 and therefore lunar_203002.srl. Today a second build on the same day truncates that file and writes the same bytes into it. With the new code the existing bytes equal the calculated ones and the file is not opened for writing, so its modification time stays. Now take lunar_192600.srl in a 2027 build. Today the loop never reaches it and it remains. With the new code its name matches the pattern, is missing from the map, and the file is deleted, while lunar_210011.srl, the last month of the range, is in the map and is kept.

What the files contain does not change. The names are still built from the same expression, the lines from the same two cells per row, and the bytes still come from the UTF-8 encoding of the same string. The command line stays as it is, and the target path is still taken from the first argument before the month loop, so a call without one fails there and not after all the work. Only the creation of the directory moves down to the start of the disk phase.

The comments have to follow. The overview at the top describes main as a walk over years and months, and it should now mention that the months are held back until all are ready. The class comment is where somebody who points the step at a directory looks, so it has to say plainly that month files outside the range are deleted and that files of other names stay. The remark on March 2030 now belongs to the naming of a map entry, not to a write.

A test should run the step into a temporary directory that already contains a lunar_ file for a year well before the range and a file with an unrelated name, then check that the first is gone, the second remains, and the number of month files is twelve per year of the range. A second run should leave all modification times alone, provided they are first set to some old value so that clock resolution does not hide a rewrite. Cutting one file short and running again should bring back its full content and touch no other file.

@@ -1,9 +1,11 @@
 /*
  * Precomputes the lunar text and 2-char label of all 42 days of every month grid, in both week
  * layouts. main fills the festival and solar-term tables first, because cell reads them. It then
- * walks each year and month, starts both grids with gridStart and calls cell once per day. cell
- * keeps finished cells in CELLS by solar date, because the grids of neighbouring months share
- * days. Label precedence in cell: lunar festival, New Year's Eve, a 2-char solar festival, solar
+ * walks each year and month, starts both grids with gridStart and calls cell once per day. The
+ * finished months stay in memory until all of them are there; only then does main bring the
+ * directory in line with them, through writeMonth and deleteStale. cell keeps finished cells in
+ * CELLS by solar date, because the grids of neighbouring months share days.
+ * Label precedence in cell: lunar festival, New Year's Eve, a 2-char solar festival, solar
  * term, then the lunar day or month name.
  */
 import com.alribex.bquick.MonthDay;
@@ -13,14 +15,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build step (run by pom.xml after compile): writes the assets lunars/lunar_<year*100+month0>.srl
  * that CalendarUtil.loadTexts reads, for every month CalendarUtil lists (this year - 100 through
- * 2100). One line per cell of the 6x7 grid: [0,5) the lunar text "month-day" of MonthDay (the key
+ * 2100). The files of that range are the only month files left in the directory: those of months
+ * that have dropped out of it are deleted, files of any other name stay, and a file that already
+ * holds the right content is not written again.
+ * <p>
+ * One line per cell of the 6x7 grid: [0,5) the lunar text "month-day" of MonthDay (the key
  * lunar reminders are matched by) and [6,8) the 2-char label (festival, solar term, or the lunar
  * day; the month name on its first day) for the Sunday-first grid, [9,14) and [15,17) the same for
  * the Monday-first grid. Usage: java -cp classes:lunar.jar LunarAssets.java <assets dir>
@@ -36,6 +47,11 @@
 	 * Finished cell strings by solar date, reused by every grid that shows the same day.
 	 */
 	private static final Map<String, String> CELLS = new HashMap<>();
+	/**
+	 * Regular expression for the file names this build step owns in the lunars directory, with
+	 * year*100+month0 as the six digits. deleteStale never touches a file of another name.
+	 */
+	private static final String MONTH_FILE = "lunar_[0-9]{6}\\.srl";
 
 	public static void main(String[] args) throws IOException {
 		String[] festivals = {"正-初一", "春节", "正-十五", "元宵", "二-初二", "龙头", "五-初五", "端午", "七-初七", "七夕",
@@ -55,7 +71,9 @@
 			}
 		}
 		File dir = new File(args[0], "lunars");
-		dir.mkdirs();
+		// File name to content. Every month is worked out before the directory is touched, so a
+		// calculation that fails on the way leaves the files of the previous run as they were.
+		Map<String, byte[]> months = new TreeMap<>();
 		for (int year = firstYear; year <= 2100; year++) {
 			for (int month = 0; month < 12; month++) {
 				Calendar sunday = gridStart(year, month, Calendar.SUNDAY);
@@ -68,12 +86,16 @@
 					sunday.add(Calendar.DAY_OF_MONTH, 1);
 					monday.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				// March 2030 is month 2, so it is written as lunar_203002.srl.
-				try (FileOutputStream out = new FileOutputStream(new File(dir, "lunar_" + (year * 100 + month) + ".srl"))) {
-					out.write(lines.toString().getBytes("UTF-8"));
-				}
+				// March 2030 is month 2, so its file is lunar_203002.srl.
+				months.put("lunar_" + (year * 100 + month) + ".srl", lines.toString().getBytes("UTF-8"));
 			}
 		}
+		dir.mkdirs();
+		for (Map.Entry<String, byte[]> entry : months.entrySet()) {
+			writeMonth(new File(dir, entry.getKey()), entry.getValue());
+		}
+		// Last, so that a failed write removes nothing.
+		deleteStale(dir, months);
 	}
 
 	/** The first cell of the grid, as SrlApplication.fillCalendar counts it. */
@@ -122,4 +144,32 @@
 		CELLS.put(solar.toYmd(), cell);
 		return cell;
 	}
+
+	/**
+	 * Writes one month file, unless it already holds exactly this content. An unchanged month
+	 * keeps its modification time; a file cut short by a killed build differs and is written anew.
+	 */
+	private static void writeMonth(File file, byte[] content) throws IOException {
+		if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content)) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+	}
+
+	/**
+	 * Deletes the month files that are not among the given months, such as those of the year that
+	 * dropped out of the range at New Year.
+	 */
+	private static void deleteStale(File dir, Map<String, byte[]> months) throws IOException {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.toPath())) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				if (name.matches(MONTH_FILE) && !months.containsKey(name)) {
+					Files.delete(file);
+				}
+			}
+		}
+	}
 }
